In ControlItem, the wind speed and mop mode items describe each mode twice, once in iconMap and once in labelMap, and state the NORMAL icon and title a third time as their constructor defaults. Nothing ties these copies together, so adding a mode or swapping a resource can easily leave an icon without its label, or a default that no longer matches NORMAL. Each mode's icon and label should be stated once, together, and the default should come from the same place as NORMAL. Callers must see the same iconMap, labelMap, iconRes and titleRes as today.

WindSpeedModeItem and MopModeItem each hold two maps with the same keys. For wind speed, iconMap lists SILENCE, NORMAL, HIGH and FULL with their mipmaps, and labelMap lists the same four FanMode values with their strings. MopModeItem does the same for five MopMode values. An icon and its label belong together, yet the code keeps them in separate lists that only happen to agree.

The NORMAL pair is repeated once more. WindSpeedModeItem passes wind_speed_standard_normal_selected and activity_device_button_mode_normal to the ControlItem constructor, and the same two resources appear again under FanMode.NORMAL. The comment on MopModeItem promises that iconMap[MopMode.NORMAL] equals iconRes, but only careful typing keeps that promise. If someone changes the NORMAL icon in the map and forgets the constructor, the default look and the NORMAL lookup differ, and the compiler has nothing to say about it.

The missing piece is a value that holds an icon and a label as one unit. I add a small private class, ModeLook, with iconRes and titleRes. Each item then gets one private map, looks, from mode to ModeLook, and the two public maps are derived from it with mapValues. Since both are computed from the same source, they always have the same keys, and a new mode cannot be added with an icon but no label because ModeLook requires both.

The default pair needs a little more care. An object's superclass constructor runs before its own properties are initialised, so the ControlItem call cannot read the NORMAL entry out of looks. I therefore keep the two NORMAL looks as private top-level values, windSpeedNormalLook and mopModeNormalLook. Each is passed to the constructor and also placed in looks under NORMAL, so the equality that the comment describes now follows from the structure.

To accept a ModeLook, ControlItem gains a secondary constructor that delegates to the existing one with look.iconRes and look.titleRes. It has to be private like the primary constructor, because the closed set of instances depends on that and because ModeLook itself is private to the file. The comment above the class speaks of one private constructor, so I reword it to cover both. Simple entries such as RegionAddItem keep passing two resource ids directly, since they have no modes to pair up.

I considered an intermediate generic class between ControlItem and the two mode items, which could own looks and both derived maps. It would save only the two mapValues lines in the second item, and in exchange it would put another type into a hierarchy that callers check by type. I also considered exposing the ModeLook map and dropping iconMap and labelMap, but those two are public and other code probably reads them, so they stay. DeviceConfirmWidget tests buttonType against ControlItem.WindSpeedModeItem, and that check is unaffected because the object keeps its name and its direct supertype.

Take FanMode.HIGH as an example. At present iconMap[FanMode.HIGH] gives R.mipmap.wind_speed_strong_normal_selected and labelMap[FanMode.HIGH] gives R.string.activity_device_button_mode_high, each from its own list. With the new lines, looks holds one ModeLook with exactly those two ids, and the two maps return the same values as before. For MopMode.NORMAL, iconMap gives R.mipmap.activity_device_mop_mode_normal_selected_icon in both versions, but under the new lines that id is written once, in mopModeNormalLook, and iconRes reads it from there too.

The property types and the order of entries also hold. mapOf infers the key type from the mode constants just as it does now, and mapValues keeps that key type and yields Int values, so iconMap and labelMap remain read-only maps from mode to Int. mapValues also preserves iteration order, so code that walks a map still meets SILENCE first and FULL last. A mode that is absent from looks is absent from both derived maps, and a lookup for it still returns null, which leaves the fallback to iconRes and titleRes as it is.

Initialisation order inside each object matters, because properties are initialised from top to bottom. looks must therefore stand above iconMap and labelMap, otherwise they would read it before it is initialised, which the compiler rejects. The maps are still built once, when the object is first initialised, so the existing comment on them remains correct. The extra cost is one small map per item and a handful of ModeLook instances, which is negligible for two singletons.

A test should pin down the public result and leave ModeLook alone. For each of the two items it should check every mode's icon and label against the expected resource ids, and check that iconMap and labelMap have equal key sets. It should also assert that iconRes and titleRes equal the NORMAL entries. The id checks matter most here, because pairing an icon with the wrong label is the one mistake that regrouping the entries could introduce.

@@ -13,13 +13,32 @@
 import app.mqtt.model.MopMode
 
 /**
- * The private constructor of a sealed class means only the objects nested below can be instances.
+ * The selected-style icon and label that belong together for one mode.
+ */
+private class ModeLook(val iconRes: Int, val titleRes: Int)
+
+/**
+ * Each NORMAL look serves twice: as the default pair of its item and as the item's NORMAL entry.
+ */
+private val windSpeedNormalLook = ModeLook(
+    R.mipmap.wind_speed_standard_normal_selected,
+    R.string.activity_device_button_mode_normal
+)
+private val mopModeNormalLook = ModeLook(
+    R.mipmap.activity_device_mop_mode_normal_selected_icon,
+    R.string.activity_device_button_mop_mode_normal
+)
+
+/**
+ * Both constructors of this sealed class are private, so only the objects nested below can be instances.
  * A when over ControlItem can therefore cover every case without an else branch.
  */
 sealed class ControlItem private constructor(
     val iconRes: Int,
     val titleRes: Int
 ) : ButtonKey() {
+    private constructor(look: ModeLook) : this(look.iconRes, look.titleRes)
+
     object RegionAddItem : ControlItem(R.mipmap.region_add_iv, R.string.activity_device_add_region)
 
     object RegionDeleteItem : ControlItem(R.mipmap.region_delete_iv, R.string.fragment_content_delete)
@@ -33,46 +52,36 @@
      * matches a NORMAL lookup. Looking up a mode that is absent from a map returns null, and
      * iconRes and titleRes then remain as the default.
      */
-    object WindSpeedModeItem : ControlItem(R.mipmap.wind_speed_standard_normal_selected, R.string.activity_device_button_mode_normal) {
+    object WindSpeedModeItem : ControlItem(windSpeedNormalLook) {
+        private val looks = mapOf(
+            FanMode.SILENCE to ModeLook(R.mipmap.wind_speed_silence_normal_selected, R.string.activity_device_button_mode_silence),
+            FanMode.NORMAL to windSpeedNormalLook,
+            FanMode.HIGH to ModeLook(R.mipmap.wind_speed_strong_normal_selected, R.string.activity_device_button_mode_high),
+            FanMode.FULL to ModeLook(R.mipmap.wind_speed_full_selected, R.string.activity_device_button_mode_full)
+        )
+
         /**
          * Read-only maps, built once when the object is first initialised.
          */
-        val iconMap = mapOf(
-            FanMode.SILENCE to R.mipmap.wind_speed_silence_normal_selected,
-            FanMode.NORMAL to R.mipmap.wind_speed_standard_normal_selected,
-            FanMode.HIGH to R.mipmap.wind_speed_strong_normal_selected,
-            FanMode.FULL to R.mipmap.wind_speed_full_selected
-        )
-        val labelMap = mapOf(
-            FanMode.SILENCE to R.string.activity_device_button_mode_silence,
-            FanMode.NORMAL to R.string.activity_device_button_mode_normal,
-            FanMode.HIGH to R.string.activity_device_button_mode_high,
-            FanMode.FULL to R.string.activity_device_button_mode_full
-        )
+        val iconMap = looks.mapValues { it.value.iconRes }
+        val labelMap = looks.mapValues { it.value.titleRes }
     }
 
     /**
      * Same scheme as WindSpeedModeItem over five MopMode values. NORMAL again matches the
      * constructor pair, so iconMap[MopMode.NORMAL] equals iconRes.
      */
-    object MopModeItem : ControlItem(
-        R.mipmap.activity_device_mop_mode_normal_selected_icon,
-        R.string.activity_device_button_mop_mode_normal
-    ) {
-        val iconMap = mapOf(
-            MopMode.NONE to R.mipmap.activity_device_mop_mode_none_selected_icon,
-            MopMode.SLOW to R.mipmap.activity_device_mop_mode_slow_selected_icon,
-            MopMode.NORMAL to R.mipmap.activity_device_mop_mode_normal_selected_icon,
-            MopMode.FAST to R.mipmap.activity_device_mop_mode_fast_selected_icon,
-            MopMode.MAX to R.mipmap.activity_device_mop_mode_max_selected_icon
+    object MopModeItem : ControlItem(mopModeNormalLook) {
+        private val looks = mapOf(
+            MopMode.NONE to ModeLook(R.mipmap.activity_device_mop_mode_none_selected_icon, R.string.activity_device_button_mop_mode_none),
+            MopMode.SLOW to ModeLook(R.mipmap.activity_device_mop_mode_slow_selected_icon, R.string.activity_device_button_mop_mode_slow),
+            MopMode.NORMAL to mopModeNormalLook,
+            MopMode.FAST to ModeLook(R.mipmap.activity_device_mop_mode_fast_selected_icon, R.string.activity_device_button_mop_mode_fast),
+            MopMode.MAX to ModeLook(R.mipmap.activity_device_mop_mode_max_selected_icon, R.string.activity_device_button_mop_mode_max)
         )
-        val labelMap = mapOf(
-            MopMode.NONE to R.string.activity_device_button_mop_mode_none,
-            MopMode.SLOW to R.string.activity_device_button_mop_mode_slow,
-            MopMode.NORMAL to R.string.activity_device_button_mop_mode_normal,
-            MopMode.FAST to R.string.activity_device_button_mop_mode_fast,
-            MopMode.MAX to R.string.activity_device_button_mop_mode_max
-        )
+
+        val iconMap = looks.mapValues { it.value.iconRes }
+        val labelMap = looks.mapValues { it.value.titleRes }
     }
 
     object VirtualWallAddItem : ControlItem(R.mipmap.vwall_add_iv, R.string.activity_device_add_vwall)
